When the password change fails with an error body that has no detail message, the screen only shows a dialog. It leaves the buttons and password fields as they were, unlike the other failure paths. That case should also bring back the update and cancel controls, so the user can try again.

In `onResponse`, a failed call reads the error body and pulls a detail string out of a nested JSON object. A non-empty detail either switches the screen into the reset layout or puts the update/cancel controls back, and then shows the message. An empty detail only calls `showMessageDialog` with a fallback message and touches no view. The catch block for `IOException | JSONException` and `onFailure` each spell out the same ten lines. Those lines make `updateButton` and `cancelButton` visible and hide `changeButton`, `submitButton`, the reset and password layouts, and the three edit texts. The empty-detail branch is the only failure path that skips this, so whatever state the screen was in before the request stays on screen.

Copying those ten lines a fourth time would work, but the same block already appears three times and would drift. I am pulling it into a private `restoreUpdateControls()` method on the callback. I call it from the empty-detail branch, the catch block and `onFailure`. The method reads the same `activity` fields as before, so the catch block and `onFailure` behave exactly as they do today. The order stays the same as well: in `onFailure` the toast and the progress-bar change still come first. The non-matching branch of the detail check keeps its inline copy for now. It behaves identically, and folding it in can come later.

In the empty-detail branch I restore the controls before showing the dialog, matching the non-matching branch, which sets visibility and then calls `showMessageDialog(truncated)`. The progress bar is still hidden at the end of `onResponse` for every path. The helper takes no arguments and only changes visibility, so it adds no new failure mode. A test should pin down that an error body whose detail field is empty leaves `updateButton` and `cancelButton` visible and `passwordLayout` gone. It should also check that the fallback dialog is still shown.

Take an error body whose nested object carries an empty detail. Today the dialog appears, and if the reset layout was showing from an earlier attempt it stays visible, with `updateButton` still gone. After the change the same input shows the same dialog, with `updateButton` and `cancelButton` visible and the reset, password and confirm fields hidden. An unparseable error body still reaches the catch block, prints the stack trace and ends in that same control state.

@@ -69,6 +69,7 @@
                         }
                         activity.showMessageDialog(truncated);
                     } else {
+                        restoreUpdateControls();
                         activity.showMessageDialog(Answer2.decrypt(""));
                     }
                 } else {
@@ -76,16 +77,7 @@
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                activity.updateButton.setVisibility(View.VISIBLE);
-                activity.cancelButton.setVisibility(View.VISIBLE);
-                activity.changeButton.setVisibility(View.GONE);
-                activity.submitButton.setVisibility(View.GONE);
-                activity.resetLayout.setVisibility(View.GONE);
-                activity.passwordLayout.setVisibility(View.GONE);
-                activity.confirmPasswordLayout.setVisibility(View.GONE);
-                activity.passwordEditText.setVisibility(View.GONE);
-                activity.confirmPasswordEditText.setVisibility(View.GONE);
-                activity.resetEditText.setVisibility(View.GONE);
+                restoreUpdateControls();
             }
         }
         activity.progressBar.setVisibility(View.INVISIBLE);
@@ -95,6 +87,10 @@
     public void onFailure(Call<String> call, Throwable t) {
         Toast.makeText(activity, PlaybackState.decrypt(""), Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.INVISIBLE);
+        restoreUpdateControls();
+    }
+
+    private void restoreUpdateControls() {
         activity.updateButton.setVisibility(View.VISIBLE);
         activity.cancelButton.setVisibility(View.VISIBLE);
         activity.changeButton.setVisibility(View.GONE);
